The deferred call repeats the same work in every case. Cases 0, 1 and 2 hold three identical copies of the PluginsScreen call, and each branch prepares the change flags and the Composer for itself. A change to one copy can easily miss the others. Rewrite the dispatch so each callee is called in one place and the common preparation happens once. Every case number must keep its callee, arguments and result. Only which error surfaces first, when wrongly typed values are passed, may differ.

The invoke method switches on caseIndex and replays a composable call. Cases 0, 1 and 2 differ only in the name of a local: value, value1, value2. Each reads target, casts it to Action, casts object0 to Composer, runs changed with its low bit set through ComposeFlags.updateChangedFlags, calls PluginComposables.PluginsScreen with the same argument order, and returns Unit2.INSTANCE. Case 3 and the default repeat that preparation for other callees. So the flag expression stands five times, and the PluginsScreen call three times, for what are really three distinct calls.

The cost is in upkeep. If the argument order of PluginsScreen changes, three places need the same correction. If the flag handling changes, five do. A missed copy with compatible types would still compile, and only the restarts that carry that one number would go wrong. A reader also has to compare the three branches closely to learn that they are equal, because the different local names hint at a difference that does not exist.

I could drop to a single number for PluginsScreen, but PluginComposables builds this object with 0, 1 and 2, so all three have to remain valid. Stacking the three labels on one branch keeps them and leaves one call. Renumbering would send an existing index to the wrong callee, since any unmatched value falls to EmptySourceHint. I also leave that default as it is: rejecting unknown numbers would be a new behaviour, and some caller probably relies on the default to reach EmptySourceHint.

The shared work moves above the switch: one local for the updated flags and one for the Composer. I call the first changedFlags because the object already has a boolean named flag, and a local called flags beside it would be easy to misread. It is an int, which is probably what updateChangedFlags returns; the compiler settles that at once. The cast of target has to stay inside each branch, because the callees want Action, NoArgFunction and Chainable2 respectively. With every branch ending in a break, one return of Unit2.INSTANCE after the switch serves them all.

Take caseIndex 1, changed 6, key 2, flag true and an Action as target. Today the second branch computes 6 | 1, which is 7, passes it to updateChangedFlags, and calls PluginsScreen with that result, 2, the Composer, the Action and true. With the rewrite the same 7 goes through updateChangedFlags before the switch, and the shared branch makes the same call with the same five arguments. With caseIndex 4 and a Chainable2 as target, both forms reach EmptySourceHint with the target, the flag, the Composer, the updated flags and the key, in that order.

One ordering detail shifts. In cases 0 to 3 the arguments are already evaluated as flags, then Composer, then target, so computing the flags first and casting the Composer second preserves that sequence. In the default branch the target cast currently comes first, and it will now come last. That shows only when both target and object0 have the wrong type: the ClassCastException then names the Composer mismatch rather than the Chainable2 one. With correctly typed values nothing differs, assuming updateChangedFlags is a plain computation, which it probably is.

The comments need to follow. The remark in case 0 about the other branches doing the same belongs beside the single computation, and the one about EmptySourceHint taking its arguments in another order stays, as that remains the easiest thing to get wrong. The class comment should say that 0 to 2 are equivalent yet all in use, so nobody frees one for another callee. A test should pin down that 0, 1 and 2 reach PluginsScreen with identical arguments, that 3 reaches showLoadingSection, that a value such as 4 reaches EmptySourceHint, and that each returns Unit2.INSTANCE.

@@ -3,7 +3,9 @@
  * the first argument. caseIndex picks the callee: cases 0 to 2 all call
  * PluginComposables.PluginsScreen, case 3 calls AppUtils7.showLoadingSection, and any other value
  * calls StringResources.EmptySourceHint. target is cast to the type each callee takes, so its
- * runtime type must match the chosen case.
+ * runtime type must match the chosen case. The Composer and the change flags are prepared once,
+ * before the callee is picked. The numbers 0 to 2 behave alike, but callers pass each of them, so
+ * none may be given to another callee.
  */
 package unnamed;
 
@@ -25,36 +27,27 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        // Whatever the callee, the change flags get their low bit set and pass through
+        // ComposeFlags.updateChangedFlags first.
+        int changedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer)object0;
         switch(this.caseIndex) {
-            case 0: {
-                Object value = this.target;
-                // The change flags get their low bit set and pass through
-                // ComposeFlags.updateChangedFlags before reaching the callee; case 3 and the
-                // default do the same.
-                PluginComposables.PluginsScreen(ComposeFlags.updateChangedFlags(this.changed | 1), this.key, ((Composer)object0), ((Action)value), this.flag);
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                Object value1 = this.target;
-                PluginComposables.PluginsScreen(ComposeFlags.updateChangedFlags(this.changed | 1), this.key, ((Composer)object0), ((Action)value1), this.flag);
-                return Unit2.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                Object value2 = this.target;
-                PluginComposables.PluginsScreen(ComposeFlags.updateChangedFlags(this.changed | 1), this.key, ((Composer)object0), ((Action)value2), this.flag);
-                return Unit2.INSTANCE;
+                PluginComposables.PluginsScreen(changedFlags, this.key, composer, ((Action)this.target), this.flag);
+                break;
             }
             case 3: {
-                Object value3 = this.target;
-                AppUtils7.showLoadingSection(ComposeFlags.updateChangedFlags(this.changed | 1), this.key, ((Composer)object0), ((NoArgFunction)value3), this.flag);
-                return Unit2.INSTANCE;
+                AppUtils7.showLoadingSection(changedFlags, this.key, composer, ((NoArgFunction)this.target), this.flag);
+                break;
             }
             default: {
-                Object value4 = this.target;
                 // Here the Composer comes before the flags, and the flags before the key.
-                StringResources.EmptySourceHint(((Chainable2)value4), this.flag, ((Composer)object0), ComposeFlags.updateChangedFlags(this.changed | 1), this.key);
-                return Unit2.INSTANCE;
+                StringResources.EmptySourceHint(((Chainable2)this.target), this.flag, composer, changedFlags, this.key);
+                break;
             }
         }
+        return Unit2.INSTANCE;
     }
 }
